The message center can mark messages as read only one message at a time, or one category at a time. A user with unread messages in several categories has to go through each one to clear the counts. We want a single operation that marks every unread category as read for the given client and account. It should ask the server only about categories that have something unread, and use the type numbers that the client's server expects. A category with a count but no messages loaded must be cleared cleanly too. Existing fetching and marking must keep working as they do now.

Marking as read goes through updateUserMessageByAccountName, which deals with one local category per call. An id of "0" means the whole category was read, so the count goes to zero and each loaded message gets its read flag. MessageDetailActivity already calls it this way for the category it has open. What is missing is something above that level: a caller who wants everything cleared must know which categories are unread and which server type belongs to each, and no single call does that.

The second half of that knowledge is the awkward part. The server numbers categories from 1, and the numbering depends on the client. For client 2 the types "1" to "8" follow the local list in order. For the other clients there are only "1" to "6", and they skip local indexes 1 and 3. Today this lives in a chain of string comparisons inside the fetch handler, which only goes from server type to local entry. Marking everything needs the opposite direction.

I could write a second chain for the reverse lookup, but then two long lists would have to agree, and a mismatch would clear the wrong category on the server without any visible error. I prefer to state the mapping once, as two small int arrays where the position is the server type minus one and the value is the local index. The fetch handler scans the array for the key it received, and the new operation walks the same array and derives the type from the position.

The fetch lookup has to give the same answers as before. With client 2 and key "5", the chain picks index 4, and the array has 4 at position four. With client 1 and key "5", the chain picks index 6, and the shorter array also has 6 there. Key "7" with client 1 matches nothing in the chain, so allMessageBean stays null and the key is ignored; the scan runs out after "6" and leaves it null too. I compare the key with String.valueOf(i + 1) instead of parsing it, so a key such as "05" or "total" still simply fails to match and cannot throw.

The new operation, markAllRead, takes the context, client and account name. It goes over the entries that this client's server knows and, for each with an unread count above zero, calls the existing update method with id "0", the entry's own local type and the matching server type. Reusing that method keeps the endpoint choice, the parameters and the local update in one place, and a category is cleared locally only through the handling that already exists. A single request covering all types would be neater, but nothing here shows that the server accepts one, and I will not invent a protocol for it.

As an example, take client 1 with counts of 2 at index 0, 0 at index 2 and 4 at index 5, and nothing unread elsewhere. Today a caller has to issue two calls and work out the types "1" and "4" itself. With the new operation, one call sends exactly those two requests and skips index 2, because its count is zero. If nothing is unread, no request goes out at all.

Local indexes 1 and 3 need a thought for clients other than 2. The list is shared, and the app uses more than one client number, so a count left there by a client 2 fetch is possible. Those entries have no server type for the other clients, so they are left alone. Sending a guessed number would be worse, since "2" means index 2 for them. For the same reason the caller should pass the client whose data is currently in the list.

There is one hazard in the all-read branch. The loop over ms assumes there is a list to walk. So far that branch serves a category that a screen has open, where messages are probably loaded. Marking everything can reach a category whose unread count came from the server while no messages were stored, and the list may then be null, depending on how AllMessageBean initialises it. I substitute an empty list there, so the count still goes to zero and the handler carries on. The single-message branch stays as it is.

Because the requests are independent, one can fail while another succeeds. I accept that: a failed category should probably just keep its count, which is more honest than zeroing everything up front, and calling the operation again retries only what is still unread. One assumption remains to be checked against the server: that the type it expects when marking as read is the same number it uses as a key in the fetch reply.

Tests should pin the mapping first: every key from "1" to "8" for client 2 and "1" to "6" for another client, plus an unknown key for each. Then, for marking everything, they should check which types are requested for a mixed set of counts, that a leftover count at index 1 is skipped for client 1, that an all-zero list sends nothing, and that a category with a count but a null message list ends at zero without an exception.

@@ -5,7 +5,8 @@
  * Every handler accepts a reply only when its "result" field is "1". After changing local state,
  * most handlers post an empty MessageBean on EventBus so that open screens redraw. The fetch
  * methods fill the list from the server, and the update methods change it after the server
- * confirms. toFailDetail opens a fault detail screen from a remark.
+ * confirms. markAllRead clears every unread category in one call. toFailDetail opens a fault
+ * detail screen from a remark.
  */
 package com.welbedex.shinephone.message;
 
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class MessageUtils {
+
+    // The position is the server type minus 1, and the value is the index in the local list.
+    private static final int[] CLIENT_2_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] OTHER_CLIENT_INDEXES = {0, 2, 4, 5, 6, 7};
 
     //获取消息管理数据 不判断登录 获取全部的数据在管理消息
     public static void getManagerList(Context context, int client, String userName) {
@@ -145,39 +150,12 @@
                                 JSONObject object = obj.optJSONObject(next);
                                 if (object == null) continue;
                                 AllMessageBean allMessageBean = null;
-                                if (client == 2) {
-                                    //服务端类型1~8依次对应本地8条消息
-                                    if ("1".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(0);
-                                    } else if ("2".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(1);
-                                    } else if ("3".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(2);
-                                    } else if ("4".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(3);
-                                    } else if ("5".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(4);
-                                    } else if ("6".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(5);
-                                    } else if ("7".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(6);
-                                    } else if ("8".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(7);
-                                    }
-                                } else {
-                                    //服务端类型1~6对应本地除下标1和3以外的6条消息
-                                    if ("1".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(0);
-                                    } else if ("2".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(2);
-                                    } else if ("3".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(4);
-                                    } else if ("4".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(5);
-                                    } else if ("5".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(6);
-                                    } else if ("6".equals(next)) {
-                                        allMessageBean = allMessageBeans.get(7);
+                                //服务端类型从1开始，按客户端对应本地消息的下标
+                                int[] indexes = client == 2 ? CLIENT_2_INDEXES : OTHER_CLIENT_INDEXES;
+                                for (int i = 0; i < indexes.length; i++) {
+                                    if (String.valueOf(i + 1).equals(next)) {
+                                        allMessageBean = allMessageBeans.get(indexes[i]);
+                                        break;
                                     }
                                 }
                                 if (allMessageBean != null) {
@@ -317,6 +295,8 @@
                             if ("0".equals(id)) {
                                 //全部已读
                                 messageBean.setNewMsgCount(0);
+                                // A category can have an unread count without any loaded messages.
+                                if (ms == null) ms = new ArrayList<>();
                                 for (MessageDetailbean m : ms) {
                                     m.setIsRead("1");
                                 }
@@ -352,6 +332,21 @@
     }
 
     /**
+     * Marks every category with unread messages as read, with one request per category. Categories
+     * that have no server type for this client are left alone.
+     */
+    public static void markAllRead(Context context, int client, String accountName) {
+        List<AllMessageBean> allMessageBeans = MessageManager.getStance().getAllMessageBeans(context);
+        int[] indexes = client == 2 ? CLIENT_2_INDEXES : OTHER_CLIENT_INDEXES;
+        for (int i = 0; i < indexes.length; i++) {
+            AllMessageBean bean = allMessageBeans.get(indexes[i]);
+            if (bean.getNewMsgCount() > 0) {
+                updateUserMessageByAccountName(context, client, accountName, "0", bean.getType(), String.valueOf(i + 1));
+            }
+        }
+    }
+
+    /**
      * Fetches fault details for a remark in the given language and opens the event detail screen.
      * It always uses the Urlsutil endpoint, whatever the client.
      */
